Undo and redo buttons cannot be enabled or disabled correctly today, because the only way to learn whether a step exists is to take it, which moves the history cursor. Let callers ask whether undo or redo is currently possible without changing anything.

Both next and revoke work out a target index from historyIndex, return null when it falls outside historyList, and otherwise move the cursor. That null is the only sign that no step is available. It comes from the same call that performs the step, so a screen that wants to grey out a button has to risk a real undo or redo to find out.

I will add two read-only queries, canNext and canRevoke, each placed directly above the function it describes. A caller could compare historyIndex with the list size itself, but that would spread the cursor rules outside this class. I also want each query and its step to share one condition, so next and revoke will call the queries instead of keeping their own bounds check. Otherwise a later change to one check could leave a button enabled for a step that returns null.

Take a history with three snapshots and the cursor at 2. Today next computes 3, sees that it is not below the size 3, and returns null, while revoke computes 1 and goes ahead. With the new lines canNext tests 3 against the indices 0 to 2 and gives false, canRevoke tests 1 and gives true, and neither writes historyIndex. With a single snapshot at index 0, the targets are 1 and -1, so both queries give false and both steps still return null.

When getFrameHistory returns null, both queries answer false. An empty history with the cursor at -1 also gives false twice, since an empty list has no valid index. The test against indices is the exact opposite of the old out-of-range condition, so next and revoke keep accepting and rejecting the same positions. A test should pin down the answers at the first, middle and last positions, check that asking repeatedly leaves historyIndex alone, and confirm that each answer agrees with whether the following step returns null.

@@ -60,12 +60,21 @@
         }
     }
 
+    /**
+     * Whether next would return a snapshot. The cursor is not moved, so this is safe to call
+     * whenever the redo button state is refreshed.
+     */
+    fun canNext(): Boolean {
+        val history = getFrameHistory() ?: return false
+        return history.historyIndex + 1 in history.historyList.indices
+    }
+
     fun next(): GraffitiPreviewBean? {
         getFrameHistory()?.apply frameHistory@{
             val currentIndex = historyIndex
             CLog.d(TAG, "next 当前 index $currentIndex")
             val tarIndex = historyIndex + 1
-            if (tarIndex < 0 || tarIndex >= historyList.size) {
+            if (!canNext()) {
                 return null
             }
             historyIndex = tarIndex
@@ -107,10 +116,19 @@
         }
     }
 
+    /**
+     * Whether revoke would return a snapshot. The cursor is not moved, so this is safe to call
+     * whenever the undo button state is refreshed.
+     */
+    fun canRevoke(): Boolean {
+        val history = getFrameHistory() ?: return false
+        return history.historyIndex - 1 in history.historyList.indices
+    }
+
     fun revoke(): GraffitiPreviewBean? {
         getFrameHistory()?.apply frameHistory@{
             val tarIndex = historyIndex - 1
-            if (tarIndex < 0 || tarIndex >= historyList.size) {
+            if (!canRevoke()) {
                 return null
             }
             CLog.d(TAG, "revoke 将 index 移动到 $tarIndex")
